The seconds-since-last-report value in each /refresh report is computed from the wall clock. If the user or the network changes the device time while a session is running, the next report carries a wrong interval. Setting the clock back gives a negative number, and moving it forward gives a huge one. The server then gets session intervals that never happened.

The interval should reflect real time passed between two reports, whatever happens to the wall clock, and it should include time the device spent asleep. The reported session start must stay a wall-clock time in seconds, as it is today.

Today `start` reads `System.currentTimeMillis()` once and stores it in both `mStartTime` and `mLastReportTime`. Each `report` then reads `System.currentTimeMillis()` again and sends `(now - mLastReportTime) / 1000` as the interval. It then stores `now` as the new last report time. The session start goes out as `mStartTime / 1000`. Both values come from the same wall clock, but they serve different purposes. The start is a point in calendar time, so it has to be wall-clock based. The interval is a duration between two reports, and that is exactly what the wall clock cannot measure reliably.

`System.currentTimeMillis()` can jump in either direction. Manual time changes and automatic network time sync both move it. Any jump between two reports lands in the interval.

Take an example. A session starts at wall time 1,000,000 ms. Thirty real seconds later the game calls `setPing`, but in between the user set the clock back ten minutes. The current code computes `now` as 1,000,000 + 30,000 − 600,000 = 430,000. It sends an interval of (430,000 − 1,000,000) / 1000 = −570, so the string "-570". If the clock had instead moved forward by an hour, it would send "3630" for the same thirty seconds. In both cases `refDate` is "1000", which is correct and should stay that way.

The fix is to measure the interval on a monotonic clock. Android offers two in `android.os.SystemClock`. `uptimeMillis` stops while the device is in deep sleep. `elapsedRealtime` keeps counting through sleep and only resets on reboot. The interval is meant to be the real time between two reports. If the phone sleeps with the game in the background and a ping arrives on wake, that sleep belongs in the interval. So `elapsedRealtime` is the right choice. A reboot kills the process and this singleton with it, so the reset never shows up inside one session.

One alternative is to keep the wall clock and clamp negative intervals to zero. That hides the backward case but still sends "3630" for a forward jump, and it still misreports the size of any backward jump. Another alternative is to store the last report as wall time and correct it with some offset. That is more state for no gain. A monotonic clock is the direct answer.

So `mStartTime` stays on `System.currentTimeMillis()` and keeps feeding `refDate`. `mLastReportTime` changes meaning and holds an `elapsedRealtime` reading. I keep the field name rather than introducing a new one, because other code in the program may reach into these private fields by reflection in tests. The current tests probably read `mPing` that way, and a rename is not needed to fix the bug. The field comments need to say which clock each one uses, since they are now deliberately different.

In `start`, the last report time is taken from `SystemClock.elapsedRealtime()` at the same moment the wall-clock start is recorded. That keeps the first report's interval at "0". The existing comment claims the start time itself becomes the last report time, which will no longer be literally true, so it gets reworded.

In `report`, I move the interval arithmetic into a small private helper. The helper reads the elapsed clock, computes whole seconds since `mLastReportTime` rounded down, and stores the new reading. This keeps the clock choice in one place next to its explanation, and `report` reads as building the request. Two existing behaviours must survive and belong on the helper's comment. The 90500 ms to "90" truncation is still integer division of a non-negative long. The last report time is still updated before the request is sent, so a failed request does not stretch the next interval. The helper runs inside the same `try` as before, in the same order relative to `refDate` and the parameter building, so nothing observable about the request changes except the interval value.

The class header comment describes what each report carries. I extend it to say the interval is measured on the elapsed-time clock, so wall-clock changes do not affect it, while the session start is still wall time. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.content.Context` and `android.util.Log` imports.

For tests, several things should be pinned down. Two reports with the wall clock moved back between them must still give a non-negative interval equal to the elapsed seconds. A forward jump must not inflate the interval. The first report after `start` must still send "0". `refDate` must still equal the wall-clock start in seconds. Under a framework that controls `SystemClock`, a test can advance elapsed time by 90,500 ms and expect "90". `start` now calls `SystemClock` outside the `try`. Whether the existing test setup runs with a working Android runtime rather than bare stubs still has to be checked. It probably does, since the class already depends on `Log` and the tests treat it as part of the SDK under test.

Nothing changes for callers. `start(Context, String)` and `setPing(int)` keep their signatures and their triggering rules. The parameter map, signature handling and query values are built exactly as before. The server keeps receiving the same fields in the same format; only wrong interval values stop appearing.

@@ -2,11 +2,14 @@
  * Singleton that reports the logged-in user's session to /refresh. start records the uid and start
  * time and sends a report at once. After that, each setPing stores the latest ping and sends
  * another report. Every report carries the session start in seconds, the seconds since the
- * previous report and the last ping. Responses are not read, and failures are only logged.
+ * previous report and the last ping. The session start is wall-clock time, but the interval is
+ * measured on the elapsed-time clock, so changes to the device clock do not distort it. Responses
+ * are not read, and failures are only logged.
  */
 package com.zalvenex.sdk.common.oss;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvenex.rebuild.entity.RefreshInfo;
@@ -32,7 +35,14 @@
     private static ReportOSS INSTANCE;
 
     private String mUid;
+    /**
+     * Wall-clock start of the session in milliseconds, sent in seconds with every report.
+     */
     private long mStartTime;
+    /**
+     * SystemClock.elapsedRealtime of the last report. It keeps counting through deep sleep and is
+     * not affected when the wall clock is changed, so intervals measured from it stay real.
+     */
     private long mLastReportTime;
     private int mPing;
     /**
@@ -57,8 +67,9 @@
     public void start(Context context, String uid) {
         mUid = uid == null ? "" : uid;
         mStartTime = System.currentTimeMillis();
-        // The start time also becomes the last report time, so the first report's interval is "0".
-        mLastReportTime = mStartTime;
+        // The last report time is taken at the same moment as the start time, so the first
+        // report's interval is "0".
+        mLastReportTime = SystemClock.elapsedRealtime();
         mStarted = true;
         report();
     }
@@ -70,16 +81,24 @@
         }
     }
 
+    /**
+     * Returns the whole seconds since the previous report, rounded down: a report 90500 ms after
+     * the last one gives 90. The time is read from SystemClock.elapsedRealtime, so setting the
+     * device clock back or forward between two reports does not change the result. The current
+     * time becomes the last report time before the request is sent, so the next interval counts
+     * from this report even if this one fails.
+     */
+    private long takeIntervalSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastReportTime;
+        mLastReportTime = now;
+        return elapsed / 1000;
+    }
+
     private void report() {
         try {
-            long now = System.currentTimeMillis();
             String refDate = String.valueOf(mStartTime / 1000);
-            // Whole seconds since the previous report, rounded down: a report 90500 ms after the
-            // last one sends "90".
-            String interval = String.valueOf((now - mLastReportTime) / 1000);
-            // Updated before the request is sent, so the next interval counts from this report
-            // even if this one fails.
-            mLastReportTime = now;
+            String interval = String.valueOf(takeIntervalSeconds());
             // The http.agent system property is used as the user agent, and "" when it is not set.
             String ua = System.getProperty("http.agent", "");
             Map<String, String> params = ParamsGenerator.getInstance().generatorRefresh(mUid, refDate,
